On the challenge list screen, requests can overlap. Scrolling can ask for the same page twice, and a reload started while a page is still loading races with it, so old results can land on top of fresh ones. Pressing OK twice also sends the same entry twice. Only one list request should run at a time: a further page load during it is ignored, while a reset or pull waits for it and then loads from the first page. The refresh indicator stays until that reload ends. A second entry for a match still being entered is ignored; other matches can still be entered.

`loadChallenges` has two conditions today: on `pageIndex == 0` it sets `clickable`, and unless `isLastPage` is true it launches a coroutine that runs `ChallengeGetContinuation`. Nothing records that such a coroutine is already running. Every call made before the first result arrives therefore starts another request with the same `pageIndex > 0` argument.

`reset` and `onPullRefresh` make this worse, because they set `pageIndex`, `pageOffset` and `isLastPage` back at once, even when a request is still in flight. These lines never advance the counters, so `ChallengeGetContinuation` is probably what advances them when a page arrives. In that case an old request that finishes after a reset moves the fresh counters forward and writes its own page into a list that was meant to start over.

Take a member who scrolls with `pageIndex` at 1 while the scroll handler calls `loadChallenges(isPullToRefresh = false)` twice in quick succession. Today both calls pass the `isLastPage` check and two coroutines run, each with `true` as the second argument, so the same page is fetched twice. With the new guard the first call sets `isListRequestRunning` and the second returns immediately, so one request goes out.

The second example is a reset at `pageIndex` 2 while the next page is loading, which happens easily because `onClickApplyChallenge` ends with `reset()`. Today `pageIndex` becomes 0 and a first-page request runs beside the old one. Whichever finishes last decides what the member sees, and that may be a list that predates the entry. With the change `pageIndex` stays 2 while the old request runs, `queuedReload` holds `Reload.RESET`, and the counters go to 0 only when that request has ended.

The obvious alternative is to keep the `Job` from `launch` and cancel it on a reload. That would start the fresh request sooner. However, `ChallengeGetContinuation` queues a `ShowErrorDialog` when a load fails, and I would have to check whether it lets a `CancellationException` through before doing so. If it does not, every reset during a load would show the member an error dialog. Waiting for the running request avoids that dependency, and the cost is that a reload can start one request later than it otherwise would.

Dropping a reload the way a page load is dropped is not acceptable. A page load that is ignored asks for something that is already on its way, or that the next scroll can ask for again. A reload has a reason of its own, such as a finished entry or changed favourite clubs, and the request already running may have been answered before that reason existed. So page loads are ignored and reloads are remembered.

One remembered reload is enough, because any number of resets during one request want the same fresh first page. The kind does matter, though. A reset clears `matches` and sets `isLoading`, while a pull only turns on `isRefreshing` and leaves the list in place. If both arrive during the same request, the reset wins whatever the order, since it covers what the pull wants and the reverse is not true. The pull's indicator still shows, because it is set as soon as the pull happens.

I want the screen to respond at once even when the reload has to wait, so `requestReload` calls `showReload` before it looks at `isListRequestRunning`. When the earlier request ends, `onListRequestEnded` passes the queued reload through `requestReload` again, which clears `matches` a second time. This is deliberate, since the old request has probably just filled them. No suspension lies between the end of that request and the second clearing, so the old page should hardly ever be drawn.

The refresh indicator needs care as well. Today each coroutine sets `isRefreshing.value = false` when its own request finishes, so a page load that was running before the pull hides the indicator while the pulled reload is still going. In the new code only a request that ends with no queued reload turns it off. A reset that replaces a queued pull also ends that way, so the indicator cannot get stuck there.

I use a plain flag rather than `loadJob?.isActive` because `viewModelScope` normally runs the coroutine body straight away on the main thread, before `launch` has returned a `Job` to store. A call that comes back in during that stretch would find no job. The flag is set before `launch` and cleared in a `finally`. It needs no synchronisation as long as calls come from the main thread, which the unsynchronised paging counters already assume.

The entry has the same gap. `onClickApplyChallenge` reads `selectMatch`, drops the dialog events and launches its coroutine on every call. Dropping the events does not clear `selectMatch`, and OK can reach this function both from the fragment and from `JChallengeListFragmentAction`. For a match with `gameId` "g1", two presses in a row start two coroutines today. With `entriesInFlight`, the first press adds "g1" and proceeds, while for the second `add` returns false and the function returns before it launches anything.

I key this guard on `gameId` instead of using a single flag, because a member may open another match and press OK while the first entry is still on its way. That second entry is legitimate and works today, so it must not be swallowed. The id is removed in a `finally`, which covers success, a handled error and cancellation, so a failed entry can be tried again. The check comes after `dropDialogEvents()`, so an ignored press still closes the dialog. A missing match keeps the empty id it has today and follows the same rule.

Callers keep every function and signature they use. `loadChallenges`, `reset` and `onClickApplyChallenge` behave as before when nothing is running, including the order in which a reset shows loading first and then resets the counters. One thing has to be checked: the flag is only as good as `ChallengeGetContinuation.invoke` returning after the page has been applied. The present code already relies on that when it clears `isRefreshing` on the next line.

Tests should use a repository whose responses can be held back. Two `loadChallenges` calls during one held response must give one request. A `reset` during a held page must give no second request until the first is released, then one for the first page, with `matches` null and `isLoading` true as that reload starts. A pull during a held page must keep `isRefreshing` true until the reload finishes, and a pull followed by a reset must lead to one reload only. For entries, two presses for one `gameId` must post once, presses for two different ids must post twice, and a press after a failure must post again.

@@ -45,6 +45,15 @@
     var pageIndex = 0
     var isLastPage = false
 
+    /** True while a page of the list is being requested; only one such request runs at a time. */
+    private var isListRequestRunning = false
+
+    /** The reload asked for during a running list request; it starts when that request ends. */
+    private var queuedReload: Reload? = null
+
+    /** The game ids whose challenge entry has been sent and not answered yet. */
+    private val entriesInFlight = mutableSetOf<String>()
+
     fun removeEvent(eventId: String) {
         uiState.update { current ->
             current.copy(events = current.events.filterNot { (it as ChallengeEvent).uuid == eventId })
@@ -53,30 +62,68 @@
 
     /**
      * On the first page the list becomes clickable before the request starts, then not clickable
-     * once results arrive. Once isLastPage is true, no request is made.
+     * once results arrive. Once isLastPage is true, no request is made. Neither is one while
+     * another list request runs, so the same page is not asked for twice.
      */
     fun loadChallenges(isPullToRefresh: Boolean) {
+        if (isListRequestRunning) return
         if (pageIndex == 0) {
             uiState.update { current -> current.copy(clickable = true) }
         }
-        if (!isLastPage) {
-            viewModelScope.launch {
+        if (isLastPage) return
+        isListRequestRunning = true
+        viewModelScope.launch {
+            try {
                 ChallengeGetContinuation(this@JChallengeListViewModel, pageIndex > 0).invoke(this)
-                isRefreshing.value = false
+            } finally {
+                isListRequestRunning = false
             }
-        }
-    }
-
-    /**
-     * Order matters: matches are cleared and loading shown first, then the paging counters reset,
-     * so the reload below counts as the first page and is not blocked by isLastPage.
+            onListRequestEnded()
+        }
+    }
+
+    /**
+     * The list loads again from its first page. Matches are cleared and loading is shown at once,
+     * even when the reload has to wait for a running list request.
      */
     fun reset() {
-        uiState.update { it.copy(matches = null, isLoading = true) }
+        requestReload(Reload.RESET)
+    }
+
+    /**
+     * Order matters: the reload is shown first, then the paging counters reset, so the load below
+     * counts as the first page and is not blocked by isLastPage. While a list request runs, the
+     * counters still belong to it, so the reload is queued instead.
+     */
+    private fun requestReload(reload: Reload) {
+        showReload(reload)
+        if (isListRequestRunning) {
+            // A reset covers a pull as well, so a later pull does not replace it.
+            if (queuedReload != Reload.RESET) queuedReload = reload
+            return
+        }
         pageIndex = 0
         pageOffset = 0
         isLastPage = false
-        loadChallenges(isPullToRefresh = false)
+        loadChallenges(isPullToRefresh = reload == Reload.PULL)
+    }
+
+    private fun showReload(reload: Reload) {
+        when (reload) {
+            Reload.PULL -> isRefreshing.value = true
+            Reload.RESET -> uiState.update { it.copy(matches = null, isLoading = true) }
+        }
+    }
+
+    /** Starts the queued reload, if any; the refresh indicator ends only when none is left. */
+    private fun onListRequestEnded() {
+        val reload = queuedReload
+        queuedReload = null
+        if (reload == null) {
+            isRefreshing.value = false
+        } else {
+            requestReload(reload)
+        }
     }
 
     fun clearError() {
@@ -102,11 +149,7 @@
 
     /** A pull on the list shows the refresh indicator and reloads it from the first page. */
     fun onPullRefresh() {
-        isRefreshing.value = true
-        pageIndex = 0
-        pageOffset = 0
-        isLastPage = false
-        loadChallenges(isPullToRefresh = true)
+        requestReload(Reload.PULL)
     }
 
     /**
@@ -132,6 +175,8 @@
         dropDialogEvents()
         val gameId = match?.gameId ?: ""
         val pickup = match?.pickup ?: false
+        // A second OK for the same match is ignored until the first entry is answered.
+        if (!entriesInFlight.add(gameId)) return
         viewModelScope.launch {
             try {
                 if (match != null && gameId.isNotEmpty()) {
@@ -147,6 +192,8 @@
                     onAuthenticationError = AuthDialogEffect(this@JChallengeListViewModel, e, null),
                     onOtherError = ErrorDialogEffect(this@JChallengeListViewModel, e, null),
                 )
+            } finally {
+                entriesInFlight.remove(gameId)
             }
             reset()
         }
@@ -203,4 +250,13 @@
     fun onChallengeSelected(eventId: String) {
         removeEvent(eventId)
     }
+
+    /** The two ways to load the list again from its first page. */
+    private enum class Reload {
+        /** The list stays in place under the refresh indicator. */
+        PULL,
+
+        /** The matches are cleared and the loading state is shown. */
+        RESET,
+    }
 }
